When a file has a cached date but its cached copy is empty or cannot be read back, loadFile still sends that date with the request. The cached copy is not delivered, and the server's "not modified" reply then ends the task without calling the listener, so the caller never hears about the file at all. If the cache returns no content at all, loadFile fails before the request is queued. A conditional request should only go out when the caller really has a cached copy. Otherwise the whole file should be fetched, so the listener is always called once.

loadFile asks the cache for a date and, if it is nonzero, puts it into the request attributes as A_TIMESTAMP. Inside the fileDate > 0 branch it builds a separate DEAResource, fills its content from getFromCache, marks it CODE_NOT_MODIFIED and calls the listener only when cresource.length > 0. The real task is queued in every case, carrying the same attributes and so the same timestamp.

The reply handler pairs with this. A 302 reply removes the task and returns without calling the listener, and its comment says loadFile has already delivered any cached copy. That is only true when the cached content had bytes. The date and the content come from two separate cache calls, so they can disagree. A nonzero date with empty content means the timestamp still goes out while the listener is skipped. If the server then answers 302, nobody ever calls the listener for that file.

Take a cached date of 1234 with getFromCache returning a zero-length ByteArray. Today the request carries A_TIMESTAMP 1234, the listener is not called from the cache branch, and a 302 reply ends the task silently. The caller gets nothing. If getFromCache returns null, which a cache whose date outlives its data probably can, the line setting cresource.content.position throws. loadFile then exits before addTask, so no request is sent either.

The root cause is that the decision to send a conditional request rests on the date alone. It should rest on whether a copy was actually delivered. So I read the cached content first and work out its length locally. A null content counts as length 0, and I avoid trusting whatever default cresource.length has. Only when that length is positive do I mark the copy not modified, put A_TIMESTAMP into the attributes, call the listener through ctask and stop its timer. In the other case the attributes hold just the path, the server sends the full file, and the normal completion path calls the listener. With the same inputs as above, date 1234 and empty content now give no timestamp, a full transfer and one listener call. Null content gives the same instead of an exception.

I could instead make the 302 handler call the listener when nothing was delivered. But the handler would then need to know what loadFile did, and it would have no content to hand over. It would also hit the restarted tasks that reuse the same attributes. Fixing what is sent keeps the handler as it is, and the existing 302 logic stays correct.

The real task is now built after the cache branch, once the attributes are final. The constructor probably keeps a reference to the attributes, so building it after they are settled is the safer order. ctask is now created only when it is actually used, so no task is built and then has its timer stopped when there is no copy to deliver. When there is a usable copy, the listener is still called before the task is queued, as before. A following 302 still ends the task silently. The comments on the date check, the cache branch, the 302 handling and the cache field need to say that a missing or empty cached copy counts as no copy.

The fresh parameter stays as it is. How it should interact with the cache is a separate question from making sure the listener is called. loadChannelHistory never sends a timestamp, so it is unaffected.

A test should pin down three cases against a stub cache. With a nonzero date and empty content, the outgoing request has no A_TIMESTAMP and the listener is called exactly once after the reply. With null content, loadFile does not throw and the task is queued. With real content, the listener gets the cached copy with code 302, and the request still carries the date.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Optional; when null, loadFile skips cached dates and finished files are neither cached nor
-	 * announced.
+	 * announced. A cached date whose content is missing or empty counts as no cached copy.
 	 */
 	public IResourceCache cache;
 	
@@ -76,7 +76,7 @@
 				// 302: NotModified
 				if (code != null && code == CODE_NOT_MODIFIED) {
 					// A not-modified reply ends the task without calling its listener; loadFile
-					// has already delivered any cached copy.
+					// only sends a timestamp after delivering a non-empty cached copy.
 					log.fine(resource.name + " - not modified");
 					resourceLoader.removeTask(task);
 					return;
@@ -207,34 +207,36 @@
 
 	public void loadFile(String path, DEASession session, LoaderListener<DEAResource> rl, boolean fresh) {
 		DEAResource resource = new DEAResource(path);
-		// A cached date of 0 means there is no usable copy, so no timestamp is sent and the full
-		// file is requested.
+		// A cached date of 0, or a date whose cached content is missing or empty, means there is
+		// no usable copy, so no timestamp is sent and the full file is requested.
 		int fileDate = cache != null ? cache.getDate(path, session) : 0;
 		
 		DEAPacketAttributes attrs = new DEAPacketAttributes();
 		attrs.put(DEAProtocol.A_PATH, path);
-		if(fileDate != 0) {
-			attrs.put(DEAProtocol.A_TIMESTAMP, fileDate);
-		}
-		DEAResourceTask task = new DEAResourceTask(session, resource, attrs, rl);
 		
 		// With a cached copy, the listener is served at once through a separate task marked not
-		// modified, while the real task still asks the server for changes; empty cached content is
-		// not delivered.
+		// modified, while the real task still asks the server for changes. The timestamp is sent
+		// only when that copy was delivered; otherwise a 302 reply would end the task with the
+		// listener never called.
 		if (fileDate > 0) {
 			DEAResource cresource = new DEAResource(path);
-			DEAResourceTask ctask = new DEAResourceTask(session, cresource, attrs, rl);
 			log.fine(path + " - getting from cache");
 			cresource.content = cache.getFromCache(cresource.name, session);
-			cresource.code = CODE_NOT_MODIFIED;
-			cresource.content.position = 0;
-			cresource.length = cresource.content.length();
-			if(cresource.length > 0) {
+			int cachedLength = cresource.content != null ? cresource.content.length() : 0;
+			if(cachedLength > 0) {
+				cresource.code = CODE_NOT_MODIFIED;
+				cresource.content.position = 0;
+				cresource.length = cachedLength;
+				attrs.put(DEAProtocol.A_TIMESTAMP, fileDate);
+				DEAResourceTask ctask = new DEAResourceTask(session, cresource, attrs, rl);
 				ctask.callListener();
+				// ctask is never sent, so its request timer is not needed.
+				ctask.stopRequestTimer();
+			} else {
+				log.fine(path + " - cached copy missing or empty, requesting full file");
 			}
-			// ctask is never sent, so its request timer is not needed.
-			ctask.stopRequestTimer();
-		}
+		}
+		DEAResourceTask task = new DEAResourceTask(session, resource, attrs, rl);
 			
 		log.fine(path + " - adding task...");
 		// The task is always queued, so a cached file is both delivered now and revalidated, and a
